The feedback screen lets people type or paste as much text as they like, but submitting quietly keeps only the first 300 characters of the message and the first 30 of the contact. Someone who writes a long message sees the success toast and has no idea that the end of it was never sent. A contact detail longer than 30 characters is cut off the same way, and may then be useless. The two input fields should enforce these same limits while the user is typing or pasting, so that what is on screen is exactly what gets reported.

Today the screen inflates its layout and attaches click listeners to the submit button and the title, and does nothing else to the two text fields. All limiting happens in submitFeedback. It reads both fields with String.valueOf, rejects empty content, and then shortens content longer than 300 characters with substring(0, 300) and contact longer than 30 with substring(0, 30) before it passes the name/value array to EventReporter. The doc comment says this openly: a 450-character message is reported as its first 300.

So the limit is real, but only the reporting side knows it. The user never hears about it. A 450-character paste stays in the field at full length, the click listener gets true back from submitFeedback, shows the ok toast and goes back. The last 150 characters are gone without any sign. The contact field fares worse, because a cut-off email address or phone number is probably no use for getting back to the person. The fix is to make the fields themselves refuse text past those limits, so the user runs into the cap while typing.

There are two ways to do this. One is to keep the truncation and warn at submit time. That needs a new string resource and another branch in the click listener, and the user still has to go back and shorten the text by hand. The other is the platform's own tool for this, InputFilter.LengthFilter, set on each field through TextView.setFilters. Typed and pasted input is then cut at the boundary as it comes in, and nothing new is needed in the layout or resources. I take the filter. Both ids are already looked up as TextView in submitFeedback, so finding them in onCreate right after setContentView is safe and costs nothing new.

The layout may already declare filters on these fields, for example an XML maxLength, which becomes a LengthFilter, or some other input filter. Calling setFilters with a one-element array would quietly drop those. So I add a small private static helper that reads the current filters, copies them into an array one element longer, puts the new LengthFilter at the end and sets the result. If the layout already sets a tighter maxLength, that one still applies. If it sets a looser one, the new filter caps the field at the reporting limit.

The numbers 300 and 30 would now be needed in two places, the filters and the truncation. I lift them into private static final constants at the top of the class and use them in both places, so the field cap and the reporting cap cannot drift apart. They stay private because callers only start the activity with an Intent and never refer to the limits. The public final submitFeedback keeps its signature, and its return values for empty and non-empty content stay the same.

I keep the substring truncation in submitFeedback. The filter makes it redundant in normal use. But it is cheap and keeps the reported values within bounds even if a subclass or a future layout change replaces the filters. The doc comment has to change, though, because it describes a 450-character message being reported as its first 300 after silent truncation. That is no longer what the user gets. The new comment says the fields refuse longer input and the same limits are enforced again at submit. The sentence about whitespace-only content passing is still true and stays, since that behaviour does not change.

Take a 450-character message and a 40-character contact as an example. Now the fields show all 450 and 40 characters, the report holds the first 300 and the first 30, and the ok toast follows. With the filters, the paste leaves 300 characters in the content field and 30 in the contact field. The user can see where the text ends before pressing submit, and the report holds exactly those two strings. A 120-character message with an empty contact behaves the same as now: no filter fires, nothing is cut, and the event is reported with an empty contact.

On edge cases: LengthFilter counts UTF-16 chars, the same unit that String.length and substring use, so both caps measure the same thing. The platform filter probably also avoids leaving half of a surrogate pair at the boundary, so a field holding 299 units plus an emoji ends at 299 rather than keeping a broken character. The substring fallback never sees more than the cap afterwards. Text restored after a configuration change goes through setText, which probably applies the filters too, and since the filters are set in onCreate before state restore they are already in place then. The filters do not change the empty-content check, the error toast, or the keyboard hiding that runs after both outcomes.

A test should start the activity, set a 450-character string on the content field and a 40-character string on the contact field, and check that the fields then hold 300 and 30 characters. It should then call submitFeedback and check that it returns true and reports those same strings. A second case should give the content field a filter before the limit is applied and check that this filter is still present afterwards, next to the new length filter. A third should confirm that empty content still returns false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Longest feedback text that is reported; the content field refuses anything beyond it. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /** Longest contact that is reported; the contact field refuses anything beyond it. */
+    private static final int MAX_CONTACT_LENGTH = 30;
+
     @Override
     public boolean isStatusTxtDark() {
         return true;
@@ -32,6 +39,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_subpage_feedback);
+        // Cap both fields at the lengths that submitFeedback reports, so the user sees the limit
+        // while typing or pasting instead of having the tail dropped silently on submit.
+        applyLengthLimit((TextView) findViewById(R.id.mine_subpage_feedback_edit_content), MAX_CONTENT_LENGTH);
+        applyLengthLimit((TextView) findViewById(R.id.mine_subpage_feedback_edit_contact), MAX_CONTACT_LENGTH);
         findViewById(R.id.mine_subpage_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Only empty content fails; contact may be empty. Content is cut to 300 characters and contact
-     * to 30, so a 450-character message is reported as its first 300. Whitespace-only content
-     * passes, because isEmpty checks length alone.
+     * Only empty content fails; contact may be empty. Both fields already refuse input beyond
+     * MAX_CONTENT_LENGTH (300) and MAX_CONTACT_LENGTH (30) characters; the text is cut to the same
+     * limits here as well, so nothing longer than what the user saw is ever reported.
+     * Whitespace-only content passes, because isEmpty checks length alone.
      */
     public final boolean submitFeedback() {
         TextView editContent = findViewById(R.id.mine_subpage_feedback_edit_content);
@@ -73,14 +85,29 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        if (content.length() > 300) {
-            content = content.substring(0, 300);
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_CONTENT_LENGTH);
         }
-        if (contact.length() > 30) {
-            contact = contact.substring(0, 30);
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            contact = contact.substring(0, MAX_CONTACT_LENGTH);
         }
         // The array alternates parameter name and value: content, then contact.
         EventReporter.reportEventWithParams(EventId.user_feedback, new String[]{"content", content, "contact", contact});
         return true;
     }
+
+    /**
+     * Adds a length filter to the field while keeping any filters it already has, such as a
+     * maxLength set in the layout, so the tighter of the limits still applies.
+     */
+    private static void applyLengthLimit(TextView field, int maxLength) {
+        if (field == null) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
 }
